The location button can end up in a meaningless state when a GPS address lookup finishes without an address. If the lookup fails with an error code that the button does not know, the subtitle goes blank and a tap still does whatever the previous state set up. If the lookup succeeds but brings no address, the old text and tap action simply stay.

In both cases the button should say that no location was found, look unfilled without the radio action, and retry on tap. That tap should record a failed GPS search, as the existing generic failure does. The permission and disabled-GPS cases must keep their own texts and handlers.

The observer's job is to leave the location button with a text, a fill state and a tap action that match the latest lookup. The header comment promises this when it says that the last state received decides what a tap does. Two outcomes break that promise, and both are lookups that finish without a usable address.

The first is in the `Status.ERROR` branch. `button` starts as null, and only `NO_PERMISSION`, `GPS_DISABLED` and `LocationResult.Status.ERROR` give it a text and install a click listener. The `when` has no `else`, so any other code falls through. `setSubtitle(button)` then receives null, and the listener from an earlier state stays in place. The user sees a button without an explanation, and its tap belongs to something that is already over.

The second is in the `Status.SUCCESS` branch. All the rendering sits inside `addressEntity?.let`, so a success without an entity only calls `removeLoading()`. The subtitle, the listener, the fill state and the radio action are all left alone. The state before it is probably the loading one, in which case the button would keep its searching text although nothing is running any more.

Take a `Resource` with status ERROR and an `errorCode` of -1, which can never equal an enum ordinal. Under the present lines, loading is removed, no branch matches, the subtitle becomes null, and both `setContentFilled` and `setHasActionRadio` get false. With the new lines the same resource reaches the `else` branch. The subtitle is `R.string.no_location_found`, the two flags are still false, and a tap calls `addressGpsSearchEvent(false, message)` with that text, followed by `onUseMyLocationClick()`. A null code would take the same path, because null equals no ordinal either.

Now take status SUCCESS with data `Pair(null, false)`. At present `resource.data?.first?.addressEntity` is null, the `let` is skipped, and the button does not change beyond the cleared loading. With the new lines the `else` of the null check runs, and the result is the same as for the code -1: the no-location text, an unfilled button without the radio action, and a retry on tap. A success with null data, or with an `AddressByGps` whose entity is null, ends in the same place, since the safe-call chain gives null for each of them.

I treat both cases as the existing generic failure instead of inventing a new message. From the user's side they mean the same thing: the lookup is over and there is no address. The text and the retry handler already exist for `LocationResult.Status.ERROR`, so no new string resource or view model method is needed. That status can then share the `else` branch, because its outcome is identical. Keeping a separate branch for it would only repeat the call.

A smaller option is to add an `else` that copies the generic error branch, and then copy it once more into the success branch. That would make five places that pair a shown text with the event that logs it, plus the two flags. The three existing error branches already repeat this pattern, and a forgotten step there is exactly the kind of mistake that leaves a stale button. I prefer one private function, `showFailure`, which takes the message and the action for that cause and always sets the subtitle, the listener and both flags. `showNotFound` builds on it for the generic case. Since the message is a non-null `String`, a failure can no longer be drawn without a text, and the mutable `button` captured by the listeners goes away.

The permission and disabled-GPS cases keep their strings, and their taps still log first and then call `onUseMyLocationNoPermissionClick()` or `onUseMyLocationNoGpsClick()`. `removeLoading()` stays at the top of both branches and is not moved into the helper, because a found address needs it too. The codes are still compared with ordinals, so that comment remains valid. For a found address the setters run in the same order with the same values; only the `let` becomes an `if` on a local value, which makes room for a clear `else`.

One effect outside the button is that taps after these two outcomes now record a failed GPS search. That is consistent with the other failures, but whoever reads those events may see somewhat more of them. The success path also uses `setListener`, while the failures use `setOnItemClickListener`. How the button combines the two still has to be checked, although an error that follows a found address already depends on it today.

Tests should pin down the two examples above, checking the subtitle, both flags and the calls that a tap makes. One useful sequence is a found address followed by a success without an entity, because it proves that the text, the fill state and the radio action are all replaced. The three known error codes also deserve a case each, with the logged text and the handler checked, so that sharing the rendering cannot mix up their causes. A found address should still show its district and pass on its uuid.

@@ -2,7 +2,8 @@
  * Renders each state of a GPS address lookup on the location button. The pair holds the resolved
  * address first and, second, a flag for whether the lookup should block the screen with
  * full-screen loading. A null resource or status is ignored. Each state rewires the button's click
- * listener, so the last state received decides what a tap does.
+ * listener, so the last state received decides what a tap does. A lookup that ends without an
+ * address, whatever the reason, always shows a failure text and gets a tap action of its own.
  */
 package br.com.miretec.address.view
 
@@ -37,9 +38,9 @@
                 }
                 Status.SUCCESS -> {
                     fragment.removeLoading()
-                    // A success without an address entity only clears loading and leaves the
-                    // subtitle and listener from the earlier state.
-                    resource.data?.first?.addressEntity?.let { addressFromGps ->
+                    // A success without an address entity is shown like a location not found.
+                    val addressFromGps = resource.data?.first?.addressEntity
+                    if (addressFromGps != null) {
                         fragment.binding.locationButton.setSubtitle(fragment.getString(R.string.found_location,
                                 (addressFromGps.district.capitalizeWords())))
                         fragment.binding.locationButton.setListener(
@@ -48,49 +49,50 @@
                         // The radio action is shown only for a logged-in user.
                         fragment.binding.locationButton.setHasActionRadio(fragment.isLogged)
                         fragment.binding.locationButton.setContentUuid(addressFromGps.uuid ?: "")
+                    } else {
+                        showNotFound()
                     }
                 }
                 Status.ERROR -> {
                     fragment.removeLoading()
-                    // If the error code matches none of the three statuses below, button stays
-                    // null, the subtitle is set to null and the previous click listener is kept.
-                    var button: String? = null
-
                     when (resource.errorCode) {
                         // Error codes are compared with enum ordinals, so this matching depends on
                         // the declaration order of LocationResult.Status.
                         LocationResult.Status.NO_PERMISSION.ordinal -> {
-                            button = fragment.getString(R.string.no_location_permission)
-                            fragment.binding.locationButton.setOnItemClickListener {
-                                // Each error tap first logs a failed GPS search with the shown
-                                // text, then routes to the handler for that cause.
-                                fragment.viewModel.addressGpsSearchEvent(false, button)
+                            showFailure(fragment.getString(R.string.no_location_permission)) {
                                 fragment.viewModel.onUseMyLocationNoPermissionClick()
                             }
                         }
                         LocationResult.Status.GPS_DISABLED.ordinal -> {
-                            button = fragment.getString(R.string.gps_disabled)
-                            fragment.binding.locationButton.setOnItemClickListener {
-                                fragment.viewModel.addressGpsSearchEvent(false, button)
+                            showFailure(fragment.getString(R.string.gps_disabled)) {
                                 fragment.viewModel.onUseMyLocationNoGpsClick()
                             }
                         }
-                        LocationResult.Status.ERROR.ordinal -> {
-                            button = fragment.getString(R.string.no_location_found)
-                            fragment.binding.locationButton.setOnItemClickListener {
-                                fragment.viewModel.addressGpsSearchEvent(false, button)
-                                // A generic failure simply retries the same lookup as the normal
-                                // button.
-                                fragment.viewModel.onUseMyLocationClick()
-                            }
-                        }
+                        // LocationResult.Status.ERROR and any other or missing code.
+                        else -> showNotFound()
                     }
-                    fragment.binding.locationButton.setSubtitle(button)
-                    fragment.binding.locationButton.setContentFilled(false)
-                    // Every error path leaves the button unfilled and without the radio action.
-                    fragment.binding.locationButton.setHasActionRadio(false)
                 }
             }
         }
     }
+
+    // A generic failure simply retries the same lookup as the normal button.
+    private fun showNotFound() {
+        showFailure(fragment.getString(R.string.no_location_found)) {
+            fragment.viewModel.onUseMyLocationClick()
+        }
+    }
+
+    // Every failure leaves the button unfilled and without the radio action.
+    private fun showFailure(message: String, onClick: () -> Unit) {
+        fragment.binding.locationButton.setSubtitle(message)
+        fragment.binding.locationButton.setOnItemClickListener {
+            // Each failure tap first logs a failed GPS search with the shown text, then routes to
+            // the handler for that cause.
+            fragment.viewModel.addressGpsSearchEvent(false, message)
+            onClick()
+        }
+        fragment.binding.locationButton.setContentFilled(false)
+        fragment.binding.locationButton.setHasActionRadio(false)
+    }
 }
